RecordDB repeats itself in two places. addRecord and setRecord each build their own byte stream to write one UTF string, and getRecord unpacks the bytes by hand. If the record format ever changes, three places must change together. beginIndexOfField and endIndexOfField each carry a near-identical delimiter-scanning loop with separate counters that are easy to get off by one.

I want the record encoding written once, and the delimiter scan written once. Every public method must return exactly what it does today, including the fallbacks for missing fields. Stored record bytes must not change, because existing score stores depend on them.

The class has two jobs. It stores strings in a RecordStore, one writeUTF value per record. It also cuts delimited strings into 1-based fields. Each job is written more than once. addRecord and setRecord both create a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeUTF and take toByteArray. getRecord does the inverse inline with a ByteArrayInputStream, a DataInputStream and readUTF. The only real difference between the two writers is the final store call, addRecord versus setRecord.

The field helpers show the same pattern. beginIndexOfField and endIndexOfField each run a while (true) loop. The loop calls indexOf from the current index, bumps a counter, checks for -1, and steps past the delimiter. What differs is small. begin starts its counter at 1 and returns the position after the (pos-1)th delimiter, or -1. end starts its counter at 0 and returns the start of the pos-th delimiter, or the string length. begin also steps past the delimiter before comparing the counter, while end compares first. That asymmetry is why both loops are hard to check by eye. It is the kind of thing that quietly breaks when someone edits one loop and not the other.

For the storage side I plan two private static helpers, encode(String) returning byte[] and decode(byte[]) returning String. Both declare IOException, which needs a new import of java.io.IOException. addRecord then becomes encode followed by store.addRecord. setRecord becomes encode followed by store.setRecord. getRecord becomes decode of store.getRecord(id). The helpers are static because they touch no instance state. That also keeps them usable from the static side of the class if it ever needs them.

I keep all error handling exactly where it is. addRecord still catches Exception, prints "Engine Error:addRecord" and returns 0. getRecord still prints "Engine Error:getRecord" and returns null. setRecord still swallows everything silently. Any failure inside the helpers now surfaces through the same try blocks. That covers an IOException, the NullPointerException that writeUTF throws for a null string, and a null byte array reaching the ByteArrayInputStream constructor. The callers therefore see the same 0, null or no-op as before.

The bytes written are identical, because the helper runs the very same writeUTF into a fresh ByteArrayOutputStream. Score's stored rankings are read back with getRecord(index + 1) and written with setRecord. They stay readable with no migration.

One small ordering detail changes. addRecord and setRecord used to build the streams before entering try. Now the streams are built inside encode, which runs inside try. Constructing those two streams cannot throw, so nothing observable moves.

For the field side I add one private static helper, indexOfDelimiter(rec_value, count, delim). It returns the start index of the count-th delimiter, scanning left to right without overlap, or -1 if there are fewer than count. It keeps the original loop shape: indexOf from the current index, increment num, return when the result is -1 or num equals count, otherwise step forward by delim.length(). Then beginIndexOfField keeps its guards: -1 when pos < 1, and 0 when pos == 1. It asks for delimiter number pos - 1 and returns -1 if that is missing, otherwise the index plus delim.length(). endIndexOfField keeps its pos < 1 guard. It asks for delimiter number pos and maps -1 to rec_value.length().

I considered a different approach: have endIndexOfField call beginIndexOfField and then a single indexOf from there. But end is public and can be called on its own. Routing it through begin would add special cases for pos == 1 and for the missing-delimiter path, which undoes the simplification. A shared scan that only counts delimiters has a single meaning, and both public methods read naturally on top of it.

I also leave getFieldValue alone. It still calls begin and then end, and returns rec_value whole when begin is -1. The test that asks for a fourth field of a three-field record expects exactly that whole-record fallback.

To check equivalence, take "a,10000,3" with delimiter ",". For pos 2, the old begin finds the comma at 1, steps to 2, sees num == 2 and returns 2. The new begin asks for delimiter 1, gets 1 and returns 1 + 1 = 2. The old end finds comma 1 (num 1), steps to 2, then finds comma 7 (num 2) and returns 7. The new end asks for delimiter 2 and gets 7. So getFieldValue gives substring(2, 7) = "10000" in both versions. For pos 3, begin asks for delimiter 2 and returns 7 + 1 = 8. End asks for delimiter 3; the scan runs indexOf(",", 8), which is -1, so end returns length 9 and the field is "3". For pos 4, begin asks for delimiter 3, gets -1 and returns -1, so getFieldValue returns the whole string. Old and new code agree on all three.

Edge cases I check against the old loops. First, an empty delimiter. indexOf("", index) returns index and the step adds 0. In the old begin the counter climbs until it matches pos and the method returns 0. The new helper returns 0 at the count-th pass, and begin adds length 0, so the result is the same. End behaves likewise. Second, a multi-character delimiter that could overlap, such as "aa" inside "aaa". The helper steps by delim.length() after each hit, exactly as both old loops did, so it finds the same non-overlapping occurrences. Third, a null rec_value. begin with pos 1 still returns 0 without touching the string. Other positions still throw from indexOf, as before. Fourth, pos below 1 still yields -1 from both public methods before the helper is reached. The helper's count is therefore always at least 1, which its comment states.

The public names all stay: beginIndexOfField, endIndexOfField, getFieldValue, getField, addRecord, getRecord and setRecord. Score reaches the fields through the instance getField and the tests call the static getFieldValue, so nothing outside needs to change. The existing comments on begin and end remain accurate. I add short comments on the new helpers describing their contract, in the file's javadoc style and with its tab-and-space indentation.

A test should pin the field boundaries directly, not only through getFieldValue. It should cover beginIndexOfField and endIndexOfField for positions 0, 1, the last field and one past the last, plus an input with no delimiter at all. For "abc", begin at pos 2 should be -1 and end at pos 1 should be 3. A round-trip test of addRecord and getRecord against a real store would need an RMS implementation. The field tests are the part that can run plainly in the existing test class.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -64,11 +65,8 @@
      */
     public int addRecord(String str) {
 	int id = 0;
-	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-	DataOutputStream stream = new DataOutputStream(byteStream);
 	try {
-	    stream.writeUTF(str);
-	    byte[] data = byteStream.toByteArray();
+	    byte[] data = encode(str);
 	    id = store.addRecord(data, 0, data.length);
 	} catch (Exception e) {
 	    System.out.println("Engine Error:addRecord");
@@ -82,10 +80,7 @@
     public String getRecord(int id) {
 	String str = null;
 	try {
-	    byte[] data = store.getRecord(id);
-	    ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-	    DataInputStream stream = new DataInputStream(byteStream);
-	    str = stream.readUTF();
+	    str = decode(store.getRecord(id));
 	} catch (Exception e) {
 	    System.out.println("Engine Error:getRecord");
 	}
@@ -93,11 +88,8 @@
     }
 
     public void setRecord(int id, String str) {
-	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-	DataOutputStream stream = new DataOutputStream(byteStream);
 	try {
-	    stream.writeUTF(str);
-	    byte[] data = byteStream.toByteArray();
+	    byte[] data = encode(str);
 	    store.setRecord(id, data, 0, data.length);
 	} catch (Exception e) {
 	}
@@ -108,6 +100,25 @@
 	    store.deleteRecord(id);
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Encodes one string the way every record is stored: a single writeUTF value.
+     */
+    private static byte[] encode(String str) throws IOException {
+	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+	DataOutputStream stream = new DataOutputStream(byteStream);
+	stream.writeUTF(str);
+	return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads back a string written by encode.
+     */
+    private static String decode(byte[] data) throws IOException {
+	DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
+		data));
+	return stream.readUTF();
     }
 
     public String getField(String rec_value, int pos, String delim) {
@@ -128,43 +139,44 @@
      * fewer delimiters than that.
      */
     public static int beginIndexOfField(String rec_value, int pos, String delim) {
-	int index = 0;
-	int num = 1;
 	if (pos < 1) {
 	    return (-1);
 	}
 	if (pos == 1) {
 	    return 0;
 	}
-	while (true) {
-	    index = rec_value.indexOf(delim, index);
-	    num++;
-	    if (index == -1) {
-		return (-1);
-	    }
-	    index += delim.length();
-	    if (num == pos) {
-		return index;
-	    }
+	int index = indexOfDelimiter(rec_value, pos - 1, delim);
+	if (index == -1) {
+	    return (-1);
 	}
+	return index + delim.length();
     }
 
     /**
      * Field pos ends at the pos-th delimiter, or at the end of the string for the last field.
      */
     public static int endIndexOfField(String rec_value, int pos, String delim) {
-	int index = 0;
-	int num = 0;
 	if (pos < 1) {
 	    return (-1);
 	}
+	int index = indexOfDelimiter(rec_value, pos, delim);
+	if (index == -1) {
+	    return rec_value.length();
+	}
+	return index;
+    }
+
+    /**
+     * Returns the start of the count-th delimiter, scanning left to right without overlap, or -1
+     * if rec_value holds fewer delimiters than that. count must be at least 1.
+     */
+    private static int indexOfDelimiter(String rec_value, int count, String delim) {
+	int index = 0;
+	int num = 0;
 	while (true) {
 	    index = rec_value.indexOf(delim, index);
 	    num++;
-	    if (index == -1) {
-		return rec_value.length();
-	    }
-	    if (num == pos) {
+	    if (index == -1 || num == count) {
 		return index;
 	    }
 	    index += delim.length();
